On the terms screen, only the small checkbox icon responds to taps; tapping the text beside it does nothing, unlike an ordinary checkbox. Tapping the label should tick or untick the box exactly as tapping the icon does, so that acceptance is easier to give.

While the terms are unaccepted, the setup code finds btn_toggle_accept and gives it a click listener that flips accepted and swaps the image between terms_checked and terms_unchecked. The text view txt_label only receives its localised text and its theme styling. Nothing here gives it a click action, so the words that look like part of the checkbox are inert. A user who taps them sees no response and has to aim for the icon instead.

The flip and the image swap belong together, so I want a single listener object held in a local value and attached to both views. A second lambda on the label would repeat the drawable choice and could drift from the first. Having the label call performClick on the icon would also work, but it routes one tap through two views, with click feedback probably firing for each. Enlarging the icon's touch area would need layout work and still leave the text itself dead. The listener captures btnToggle, so the icon is the view that gets redrawn whichever of the two was tapped.

Take a fresh screen with accepted false. Today a tap on the label leaves accepted false and the image as it was. With the shared listener, the same tap makes accepted true and shows terms_checked. A label tap followed by an icon tap gives true and then false, ending on terms_unchecked, because both act on the same flag. A tap on the icon alone gives the same result as before.

The wiring stays inside the branch that runs only while acceptance is not stored, so the label gains no action once the terms have been accepted. One caller-visible effect is that the label becomes a clickable view, which accessibility services will probably announce as such. If the localised label ever carried its own links, the two tap actions would need checking, though it is probably plain text. A test should click the label once and expect the checked image, then click the icon and expect the unchecked one, and also confirm that continuing after a single label tap stores acceptance.

@@ -48,7 +48,9 @@
         // up while acceptance has not been saved.
         if (!isTermsAccepted(webView.context)) {
             val btnToggle = contentView.findViewById<ImageButton>(R.id.btn_toggle_accept)
-            btnToggle.setOnClickListener {
+            // One listener serves both the icon and its label, so they always act on the same flag
+            // and the icon is redrawn whichever of them was tapped.
+            val toggleListener = View.OnClickListener {
                 // Each tap flips the flag and swaps the icon to match, so an even number of taps
                 // leaves the terms unaccepted.
                 accepted = !accepted
@@ -56,10 +58,14 @@
                     if (accepted) R.drawable.terms_checked else R.drawable.terms_unchecked
                 )
             }
+            btnToggle.setOnClickListener(toggleListener)
 
             val txtLabel = contentView.findViewById<TextView>(R.id.txt_label)
             txtLabel.text = Localiser.stringForIdentifier("TermsCheckboxLabel")
             theme.applyToTextView(txtLabel, "general.ui_screen_body_text_font", "general.ui_screen_body_text_color")
+            // The label behaves as part of the checkbox, which gives a larger area to tap than the
+            // icon alone.
+            txtLabel.setOnClickListener(toggleListener)
 
             val btnContinue = contentView.findViewById<Button>(R.id.btn_continue)
             btnContinue.text = Localiser.stringForIdentifier("TermsButton")
